Code that opens a selection screen has no way to close it again, for example when its options stop being valid while the user is still choosing. Let callers dismiss any open selection screen and return to the screen beneath it, without touching unrelated back stack entries when none is open. The back stack entry may become identifiable; Back must keep working.

The transaction replaces `ViewIds.fragmentContainer` with `deviceFragment` and calls `addToBackStack(deviceFragment.tag)`. The two-argument `replace` passes no tag, and a fragment only gets its tag from the transaction that adds it, so `deviceFragment.tag` is null here and the back stack entry is anonymous. The user can leave with Back, but code that wants to dismiss the selection screen can only pop whatever entry happens to be on top.

I give the entry a fixed name and add a `closeSelectionScreen` function that pops by that name. Calling a bare `popBackStack()` would be shorter, but it would remove an unrelated entry whenever no selection screen is open. Keeping a reference to the opened fragment in the companion object would also work until the activity is recreated, whereas the name is saved with the back stack. The name stays private, because callers need the operation and not the string.

Take a back stack that holds an entry "details" with a selection screen above it. At present the entries are "details" and null, and nothing tells the second one apart from any other anonymous entry. With the name in place they are "details" and "SelectionScreen", and closing leaves only "details". If the stack holds just "details", the named pop finds no match and leaves it alone. With `POP_BACK_STACK_INCLUSIVE`, the matching entry itself goes, along with anything above it and any further selection entries directly beneath it, so directly nested selection screens close together.

`popBackStack` is asynchronous like `commit`, and it likewise throws once the activity state is saved, so callers should close while the activity is active. Anyone reading the entry's name now gets "SelectionScreen" instead of null; whether other code does that still has to be checked. Tests should pin down closing one screen, closing two nested ones, and leaving an unrelated entry in place when no selection screen is open.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garmin.welnonix.app.constants.ViewKeys
 import com.garmin.welnonix.app.constants.ViewType
 import com.garmin.realtimesettings.app.datalayer.SettingsDataModel
@@ -23,6 +24,9 @@
 class SelectionClickListeners {
     companion object {
         private val logger = TaggedLogger("SelectionClickHelper")
+
+        // Names the back stack entry of a selection screen so that it can be popped by name.
+        private const val SELECTION_BACK_STACK_NAME = "SelectionScreen"
 
         fun setDoubleLabelSelectionClickListener(
             fragment: Fragment,
@@ -124,8 +128,21 @@
             // Back returns to the screen that holds the tapped row.
             fragment.requireActivity().supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, deviceFragment)
-                .addToBackStack(deviceFragment.tag)
+                .addToBackStack(SELECTION_BACK_STACK_NAME)
                 .commit()
+        }
+
+        /**
+         * Closes the open selection screen together with anything opened on top of it. Selection
+         * screens nested directly in one another are all closed. Does nothing when none is open.
+         * Like opening, this must not be called after the activity has saved its state.
+         */
+        fun closeSelectionScreen(fragment: Fragment) {
+            logger.logInfo("closeSelectionScreen:")
+            fragment.requireActivity().supportFragmentManager.popBackStack(
+                SELECTION_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 }
